Every listing row in the shop list shows at most three tags, and that limit is fixed. Screens with more room, or with less, need to show a different number of tags per row. The default must stay at three so existing screens look the same.

Today the tag row is filled from getShopTags(). A null or empty list makes the horizontal list INVISIBLE. A list of three or more tags is cut with subList(0, 3) before it goes into a new ShopTagAdapter. A shorter list is passed whole. The number 3 is written straight into the comparison and the subList bound, so a caller cannot change it. The home screen builds this adapter with only the list and a context and then calls norifyDataSelector, so it relies on the present cut.

I want the limit to live in a field that starts at 3 and can be changed by a public setter. The setter calls notifyDataSetChanged, the same way norifyDataSelector does, so rows already on screen rebind at once. I prefer this to a new constructor parameter. The constructor's signature is used from outside, and a setter leaves that call and its result exactly as they are. The two branches that compare against 3 keep their shape. Only the literal becomes the field, which keeps the behaviour easy to trace.

A limit of zero or below has no sensible subList. subList(0, 0) would give an empty adapter in a visible row, and a negative bound would throw. So the empty-list condition also checks maxTagCount <= 0, and such a limit hides the row with INVISIBLE, as an empty tag list does. The inline comments describe the cut as "three" and mention only the empty list for INVISIBLE, and the file header says "up to three tags". All of these need to name the configurable limit instead.

As an example, take a listing with five tags. With the default it shows entries 0 to 2, as it does now. After setMaxTagCount(2) it shows entries 0 and 1. A listing with two tags and a limit of 2 takes the >= branch, and subList(0, 2) is the whole list. With a limit of 0 the row is INVISIBLE. A test should pin down these cases: the unchanged default, a smaller limit, a larger limit with a shorter list, and a zero limit.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of shop listings, binding each entry's image, a video marker, title, rent with its
- * unit, publish time and up to three tags into a reused row. Images are loaded through Glide with
+ * unit, publish time and up to three tags, a limit setMaxTagCount can change, into a reused row.
+ * Images are loaded through Glide with
  * a fixed placeholder, and the tags are shown through a nested ShopTagAdapter in a horizontal
  * list. A map of ids passed in through norifyDataSelector switches the title colour of listings
  * whose id it contains. Until that map is given, title colours are not touched.
@@ -124,14 +125,16 @@
         }
         // A null tag list hides the tag row, as an empty one does.
         if (list.get(position).getShopTags() != null) {
-            if (list.get(position).getShopTags().size() == 0) {
+            if (list.get(position).getShopTags().size() == 0 || maxTagCount <= 0) {
                 holder.hlv_item_shop_list_tag.setVisibility(View.INVISIBLE);
             } else {
-                // Three or more tags are cut to the first three, so five tags show entries 0 to 2.
-                // INVISIBLE, used for an empty list, keeps the row's space, unlike GONE.
-                if (list.get(position).getShopTags().size() >= 3) {
+                // maxTagCount or more tags are cut to the first maxTagCount, so with the default of
+                // three, five tags show entries 0 to 2.
+                // INVISIBLE, used for an empty list or a non-positive limit, keeps the row's space,
+                // unlike GONE.
+                if (list.get(position).getShopTags().size() >= maxTagCount) {
                     holder.hlv_item_shop_list_tag.setVisibility(View.VISIBLE);
-                    List<String> strList = list.get(position).getShopTags().subList(0, 3);
+                    List<String> strList = list.get(position).getShopTags().subList(0, maxTagCount);
                     // A new ShopTagAdapter is built on each bind for the tags being shown.
                     ShopTagAdapter shopTagAdapter = new ShopTagAdapter(context, strList);
                     holder.hlv_item_shop_list_tag.setAdapter(shopTagAdapter);
@@ -173,4 +176,18 @@
         this.mapIds=mapIds;
         notifyDataSetChanged();
     }
+
+    /**
+     * Most tags shown per row. Longer tag lists are cut to the first this many, and a value of zero
+     * or below hides the tag row.
+     */
+    private int maxTagCount = 3;
+
+    /**
+     * Replaces the per-row tag limit and rebinds every visible row.
+     */
+    public void setMaxTagCount(int maxTagCount){
+        this.maxTagCount=maxTagCount;
+        notifyDataSetChanged();
+    }
 }
